When a screen test times out in the reply-waiting helper, the failure only says "timed out waiting", which doesn't tell which condition never held. Every wait is also fixed at eight seconds. Tests should be able to name what they wait for, so failures explain themselves, and set their own time limit when needed.

Today `waitFor(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 8000`. It then repeatedly idles the main looper, checks the condition and sleeps 20 ms. Once the deadline passes it fails with `assertTrue("timed out waiting", ...)`. Many tests use it for different things: a toast text, an adapter count, a RecyclerView child count, a phone number in a text view. When one of them stalls, the message is the same for all of them. The only clue is the stack trace line. The eight-second limit is also a bare literal inside the loop, so a test that knows its wait is slower, or that wants to fail fast, cannot say so.

I want to keep the existing one-argument method exactly as it is for its callers. So I pull the limit out into a named constant, `WAIT_MILLIS`, and move the loop into an overload that takes a description and a timeout. The old method delegates to it with a null description and the constant. A middle overload takes only a description and uses the default limit, because naming the wait is the common need. Changing the existing signature isn't an option, since the current lambda calls must keep compiling. The arities differ, so `waitFor(() -> ...)` still resolves to the one-argument form without ambiguity.

With a null description the message stays "timed out waiting", so current failures read as before. With a description, the message includes it and the limit. For example, `waitFor("order list", 3000, cond)` that never holds fails after roughly three seconds with "timed out waiting for order list after 3000 ms". Before, the only choice was an eight-second wait and the generic text. The loop itself is unchanged: idle, check, assert, sleep 20 ms. A condition that already holds still returns after the first idle.

No existing caller changes. A test for the helper itself could pass an always-false condition with a short limit and check that the AssertionError message contains the description.

@@ -23,6 +23,9 @@
 
     private static StubServer server;
 
+    /** How long waitFor keeps running the main looper before failing, unless told otherwise. */
+    private static final long WAIT_MILLIS = 8000;
+
     private TestSupport() {
     }
 
@@ -38,13 +41,25 @@
 
     /** Runs the main looper until the condition holds (replies come from RxJava's io thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(what, condition), but gives up after timeoutMillis instead of the default. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null ? "timed out waiting"
+                : "timed out waiting for " + what + " after " + timeoutMillis + " ms";
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
